The dropdown's second entry, the one wired to the select callback, is always drawn. The first entry can already be left out with a boolean, but the second one can only be greyed through the enabled flag, and it still gets a click handler. A screen that must not offer that action at all, rather than show it disabled, has no way to say so. Please make it possible to leave the second entry out entirely. Every existing caller must keep seeing exactly the menu it sees today.

Today the lambda's body has two parts. The first item is guarded by `$expanded` and wrapped in `composer.S(-1566842088)` and a trailing `composer.p(false)`. The second item has no guard. It asks `ActionMenuContent` for its text keyed on `$enabled`, then remembers a `ResetFlagAction` with index 1 around `$onSelect` under group `-1566814319`, then hands the text and handler, along with an icon from `ActionMenuContent` keyed on `$enabled`, to the item call. The only thing `$enabled` changes is what `ActionMenuContent` receives. Nothing in these lines decides whether the item is there.

That gap is the need. The header comment gives the first item a visibility condition and none to the second, which the code leaves unconditional. A caller that wants a menu holding only the learn/review entry, or only whatever `$expanded` allows, cannot get one. The best it can do is pass `$enabled` false, and the entry still takes space and still carries a handler that runs `$onSelect`.

I'll add a sixth flag, `$showSelect`, held as a public final boolean next to the other captured values, and a six-argument constructor that sets it. The current five-argument constructor stays with the same signature. It now delegates to the new one with `true`, so the call in the node screens, which passes `editEnabled, onEdit, onDelete, menuExpanded, deleteEnabled`, still compiles and still gets both entries drawn as before.

I considered two other ways. One is to treat a null `$onSelect` as "hide the item". That reads badly, and it would push a null into `composer.f` and into the `ResetFlagAction` constructor, whose null handling probably isn't defined for that case. The other is to overload `$enabled` so that false means hidden. That breaks callers that want a greyed but visible entry, which is what `$enabled` is for today. An explicit boolean mirrors how `$expanded` already gates the first item, so I'll follow that pattern.

Inside `c`, the whole second-item block moves under `if (this.$showSelect)`. That covers reading `$enabled`, both `c_2.b` calls, the remembered handler group and the item call. The `if` is wrapped in its own group, `composer.S(-1566822413)` before it and `composer.p(false)` after it, exactly as the `$expanded` branch is wrapped. The reason is that the composer tracks remembered slots by group position. If the conditional content is not fenced off, flipping the flag between recompositions would make `composer.I()` hand back a slot that belongs to something else. With the wrapper, the inner `-1566814319` group and its remembered `ResetFlagAction` appear only while the flag is true. When the flag is false the outer group is simply empty.

Because of this, the comment that every `composer.S` is matched by exactly one `composer.p(false)` has to name both tests. It should say this holds whichever way the `$expanded` and `$showSelect` tests go, counting the `p(false)` after each if block. The header comment also has to stop implying the second item always appears. It should say the item is shown unless the caller turns it off.

Two examples. Take `$expanded` false, `$enabled` false, built with the five-argument constructor. Today the composer sees S(-1566842088), p(false), then the text's `ActionMenuContent` call, S(-1566814319), the remembered handler and p(false), then the icon's `ActionMenuContent` call, and a greyed second entry is drawn. After the change `$showSelect` is true, so the same sequence runs inside an extra S(-1566822413)/p(false) pair, and the same single greyed entry is drawn. Now take `$expanded` true and `$showSelect` false. The new code draws the learn/review item with its `ResetFlagAction` index 0 handler. It then opens and immediately closes group -1566822413. No `ActionMenuContent` lambda is built, and no index 1 handler is created or stored.

One edge case: `$expanded` false and `$showSelect` false together give an empty menu body. I don't plan to guard against that here. Deciding whether to open the menu at all belongs to the caller, which holds `$expanded$delegate`. Both items' `ResetFlagAction`s already clear that shared state on click, and hiding the second item leaves the first item's handler untouched. The skip path for `(n & 0x11) == 0x10` with `composer.z()` true is also untouched, because the new group sits entirely in the `else` branch.

The one observable difference for existing callers is the extra wrapping group around the second item. It changes the shape of the slot table but not what is drawn or what the click handlers do. Since the group is present for every instance, a recomposition of an existing menu finds the same structure every time.

A test should pin down several things. The five-argument constructor leaves `$showSelect` true and produces both `ResetFlagAction`s, index 0 when `$expanded` is true and index 1 always. With the six-argument constructor and `$showSelect` false, no index 1 handler is remembered and `composer.c0` is called at most once, for the dismiss item. The counts of `composer.S` and `composer.p(false)` stay equal in all four combinations of `$expanded` and `$showSelect`. Finally, toggling `$showSelect` from true to false and back across recompositions recreates the select handler instead of reusing a stale slot.

@@ -1,6 +1,8 @@
 /*
  * Fills a dropdown menu with up to two items. A learn/review item appears only while $expanded is
  * true, and a second item takes its text and icon from ActionMenuContent with the enabled flag.
+ * The second item is shown unless the caller turns it off with $showSelect, in which case it is
+ * left out entirely rather than drawn disabled.
  * Each item's click handler is a ResetFlagAction that clears the shared expanded state and then
  * runs the caller's callback. The handlers are kept in the composer and rebuilt only when their
  * callback changes.
@@ -30,13 +32,19 @@
     public final a_2 $onSelect;
     public final s0_2 $expanded$delegate;
     public final boolean $enabled;
+    public final boolean $showSelect;
 
     public DropdownMenuContent(final boolean $expanded, final a_2 $onDismiss, final a_2 $onSelect, final s0_2 $expanded$delegate, final boolean $enabled) {
+        this($expanded, $onDismiss, $onSelect, $expanded$delegate, $enabled, true);
+    }
+
+    public DropdownMenuContent(final boolean $expanded, final a_2 $onDismiss, final a_2 $onSelect, final s0_2 $expanded$delegate, final boolean $enabled, final boolean $showSelect) {
         this.$expanded = $expanded;
         this.$onDismiss = $onDismiss;
         this.$onSelect = $onSelect;
         this.$expanded$delegate = $expanded$delegate;
         this.$enabled = $enabled;
+        this.$showSelect = $showSelect;
     }
 
     @Override
@@ -53,7 +61,7 @@
         }
         else {
             // Every composer.S call is followed by exactly one composer.p(false) whichever way the
-            // $expanded test goes, counting the p(false) after the if block.
+            // $expanded and $showSelect tests go, counting the p(false) after each if block.
             composer.S(-1566842088);
             final n0 empty = l_2.a;
             final s0_2 $expanded$delegate = this.$expanded$delegate;
@@ -75,23 +83,29 @@
                 p0.m_2.b(label, onDismissClick, null, SessionComposables.reviewLabel, false, null, null, composer, 3078, 500);
             }
             composer.p(false);
-            final boolean $enabled = this.$enabled;
-            // ActionMenuContent kind 0 supplies the text and kind 1 the icon, both keyed on
-            // $enabled.
-            final b_2 text = c_2.b(1573608767, new ActionMenuContent(0, $enabled), composer);
-            composer.S(-1566814319);
-            final a_2 $onSelect = this.$onSelect;
-            final boolean selectChanged = composer.f($onSelect);
-            Object selectAction = composer.I();
-            // Same remember pattern as the dismiss item, here with ResetFlagAction index 1 around
-            // $onSelect.
-            if (selectChanged || selectAction == empty) {
-                selectAction = new ResetFlagAction($onSelect, $expanded$delegate, 1);
-                composer.c0(selectAction);
+            // The select item sits in its own group so that hiding it keeps the remembered slots
+            // aligned across recompositions, the same way the $expanded item is grouped above.
+            composer.S(-1566822413);
+            if (this.$showSelect) {
+                final boolean $enabled = this.$enabled;
+                // ActionMenuContent kind 0 supplies the text and kind 1 the icon, both keyed on
+                // $enabled.
+                final b_2 text = c_2.b(1573608767, new ActionMenuContent(0, $enabled), composer);
+                composer.S(-1566814319);
+                final a_2 $onSelect = this.$onSelect;
+                final boolean selectChanged = composer.f($onSelect);
+                Object selectAction = composer.I();
+                // Same remember pattern as the dismiss item, here with ResetFlagAction index 1
+                // around $onSelect.
+                if (selectChanged || selectAction == empty) {
+                    selectAction = new ResetFlagAction($onSelect, $expanded$delegate, 1);
+                    composer.c0(selectAction);
+                }
+                final a_2 onSelectClick = (a_2) selectAction;
+                composer.p(false);
+                p0.m_2.b(text, onSelectClick, null, c_2.b(1729220124, new ActionMenuContent(1, $enabled), composer), false, null, null, composer, 3078, 500);
             }
-            final a_2 onSelectClick = (a_2) selectAction;
             composer.p(false);
-            p0.m_2.b(text, onSelectClick, null, c_2.b(1729220124, new ActionMenuContent(1, $enabled), composer), false, null, null, composer, 3078, 500);
         }
         return q_2.a;
     }
